The official template page handles missing results badly. If a refresh succeeds but the response has no template data, the previous rows stay on screen even though the selection has been cleared, so the user can pick templates the server has just stopped returning. Such a response should leave the list empty. Once the empty message replaces the list, there is nothing left to pull, so the user cannot reload without leaving the page. Tapping the empty message should load again. A load that fails or is rejected while there are no rows should also end on that message, not on a blank list. Failed loads must keep any existing rows and selection.

The page has one loading path, the pull-to-refresh on vid_list, and two views that stand in for each other, vid_list and vid_empty. The success handler picks between them by asking mAdapter.isDataNotEmpty(). That works when the response carries a list, empty or not. It goes wrong when the response counts as a success but the bean or its data is null, and it offers no way back once the empty message is up.

The null case comes first. By the time the bean is parsed, mSelectDTO is already null. setDataList runs only when both obj and obj.data are non-null, so otherwise the adapter keeps whatever it held. The page has then half accepted the answer: the selection is gone, but the old rows are still there and can still be tapped. A tap stores the row in mSelectDTO through onItemClick, so the user ends up holding a template that the latest answer did not contain.

Take a page that shows three templates and a refresh that succeeds with data set to null. Under the present lines the adapter still holds three rows, isDataNotEmpty() is true, vid_list stays up, and tapping the second row selects it. With the new branch the adapter receives an empty ArrayList, isDataNotEmpty() is false, and vid_empty takes over with nothing selected. That is the result a response with an empty array already gives, and I see no reason for the two to differ on screen.

I could skip the clearing of mSelectDTO when data is missing and treat the response like a failure. I decide against that because the result has already passed isSuccess(), and the natural reading of a successful answer without templates is that there are none. Passing an empty list also uses the same setDataList call as any other answer, so the adapter needs no new behaviour. I pass a real list and not null, because I do not know that the adapter accepts null. The element type is spelled out on the ArrayList so that the call does not depend on inference.

The second gap is the dead end. When reverseVisibilitys gets false, it probably hides vid_list and shows vid_empty, which matches how the page uses it. The refresh gesture belongs to the hidden view, so the user has no control left that loads again. A click listener on vid_empty is the smallest remedy: it brings the list back and calls autoRefresh(), so the reload goes through the existing onRefresh request with its usual indicator. I prefer that to calling the request directly from the tap, which would show no progress and would mean pulling the whole request out of the listener.

One detail matters in that handler. autoRefresh() returns a boolean, and it declines when the layout is not idle, which can probably happen for a short moment after resumeRefreshLayout() while the header is still settling. If the tap simply showed the list and the refresh was declined, the user would face a blank list with nothing loading. So the handler checks the result and restores the proper view when it is false; the next tap can then succeed. Showing the list before asking for the refresh also means the indicator has a visible view to animate in.

The tap creates an obligation for the other outcomes. Today onFailure only stops the indicator, and the rejected branch only shows the message; neither touches visibility. If a reload started from vid_empty failed, the page would sit on a list with no rows. So the choice between the two views moves into one small method, updateEmptyView(), and every finished request calls it: onFailure after stopping the indicator, and onSuccess once after both branches.

This changes the first load too, and that is intended. If the very first request fails, the adapter has zero rows; under the present lines vid_list stays in place with nothing in it, while under the new ones vid_empty appears and can be tapped. If three rows are present and a later request fails, isDataNotEmpty() is still true, so the list stays, and neither the rows nor mSelectDTO are touched. The wording of the empty message is not something I change here; whether it should hint at the tap is a separate question for the layout.

Nothing changes for the code that creates the fragment. OCOfficialTemplateActivity builds it through get with a shop id, a type of -1 and the config, and that factory keeps its signature and arguments. The comments describing the failure path and the null case do need rewriting, since both describe behaviour that no longer holds, and the class overview should mention the tap.

A test should pin down four things: a successful response with null data after a populated one leaves zero rows, no selection and the empty view; a failure with rows keeps rows, selection and list; a failure or a rejected result without rows shows the empty view; and a tap on the empty view shows the list and triggers onRefresh, or leaves the empty view in place when the refresh is declined.

@@ -3,7 +3,9 @@
  * and opens the card edit screen either blank or from the chosen template. The get factory stores
  * shopId, type and the activity config in the arguments, and initViews reads them back. initViews
  * then sets up the list and starts the first refresh. Each successful refresh replaces the list,
- * clears both the adapter's template id and mSelectDTO, and toggles the empty view. The adapter's
+ * leaving no rows when the response has no data, and clears both the adapter's template id and
+ * mSelectDTO. Every finished refresh, failed or not, toggles the empty view according to the rows
+ * that are left, and a tap on the empty view starts another refresh. The adapter's
  * item callback stores the selection, and the use-template button reads it. onCreateView caches
  * the root view, so the view is bound and set up only once per fragment instance.
  */
@@ -45,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 /**
@@ -97,6 +101,14 @@
      */
     private void resumeRefreshLayout() {
         vid_list.getSmartRefreshLayout().finishRefresh().finishLoadmore();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty view when it holds none. It is
+     * called after every finished request, so the page never ends on a blank list.
+     */
+    private void updateEmptyView() {
+        ViewHelper.get().reverseVisibilitys(mAdapter.isDataNotEmpty(), vid_list, vid_empty);
     }
 
     @Override
@@ -153,6 +165,18 @@
                 mSelectDTO = itemBean;
             }
         });
+
+        // 列表为空时点击重新加载
+        vid_empty.setOnClickListener(clickView -> {
+            // The list cannot be pulled while the empty view replaces it, so it is shown again
+            // before the refresh starts.
+            ViewHelper.get().reverseVisibilitys(true, vid_list, vid_empty);
+            // autoRefresh returns false while the previous refresh is still settling. No request
+            // is sent then, so the empty view is put back for another tap.
+            if (!vid_list.getSmartRefreshLayout().autoRefresh()) {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -184,12 +208,15 @@
                         HttpRequest.sendGet(
                                 ApiRequests.getOnceCardTemplateList(mType),
                                 new HttpCallback() {
-                                    // A failed request only stops the indicator; the current list
-                                    // and selection stay as they were.
+                                    // A failed request keeps the current rows and selection. With
+                                    // no rows to keep, the empty view is shown, so the user can
+                                    // tap it to try again.
                                     @Override
                                     public void onFailure(HttpRequest2 request, Exception e) {
                                         // 恢复下拉刷新状态
                                         resumeRefreshLayout();
+                                        // 显示为空UI
+                                        updateEmptyView();
                                     }
 
                                     // The response is parsed twice: once into ResultCode for the
@@ -208,22 +235,22 @@
                                             // 清空当前选中
                                             mSelectDTO = null;
 
-                                            // If the bean or its data is null, the adapter keeps
-                                            // its previous rows. The selection has already been
-                                            // cleared, though, and the empty view is still
-                                            // recomputed from what the adapter holds.
+                                            // A successful response without data means there are
+                                            // no templates, so the previous rows are dropped
+                                            // together with the selection.
                                             OCOfficialTemplateBean obj = JsonUtils.convertToBean(t.toString(), OCOfficialTemplateBean.class);
-                                            if (obj != null) {
-                                                if (obj.data != null) {
-                                                    mAdapter.setDataList(obj.data);
-                                                }
+                                            if (obj != null && obj.data != null) {
+                                                mAdapter.setDataList(obj.data);
+                                            } else {
+                                                // 没有数据则清空列表
+                                                mAdapter.setDataList(new ArrayList<OCOfficialTemplateBean.DataDTO>());
                                             }
-                                            // 显示为空UI
-                                            ViewHelper.get().reverseVisibilitys(mAdapter.isDataNotEmpty(), vid_list, vid_empty);
                                         } else {
                                             // 显示消息
                                             showToast(result.getMessage());
                                         }
+                                        // 显示为空UI
+                                        updateEmptyView();
                                     }
                                 });
                     }
